Refactor how a run of labels becomes styled text, leaving what is displayed unchanged. Today the ranges are worked out in one walk over the labels and looked up again in a second, with non-null assertions at every use. The image, bold and size rules sit inline in that second loop, the image span carries a bare 1 as its flag, and both ways of showing label text repeat the same view setup. Each range should be known where it is used, the styling rules should be readable on their own, and the view setup should exist once, so that new label styles are safer to add.

getMySpannableString does its job in two walks over myLabels. The first appends each non-null title to a StringBuffer and records the label's start in startMaps, keyed by its vararg index. The second looks that start up again, adds the title length to get an end, and sets the spans. The result is right, but the second walk depends on bookkeeping from the first that the compiler cannot check.

That dependency is why the code is full of assertions. A map lookup returns a nullable Int, so start and end are both nullable in the second loop, and every setSpan call needs start!! and end!!. A comment has to explain why these hold. The inner start also shadows the running start declared at the top of the function, so the same name means a counter in one place and a looked-up value in another.

The cause is the null labels. They take no room in the text but still occupy an index, so the starts are keyed by index to survive the gaps. If I drop the nulls first, the gaps vanish: the labels that remain are exactly the non-null ones, and each range starts where the previous one ended. A running offset then replaces the map, and both ends of the range are plain Int values.

I considered a SpannableStringBuilder that appends a title and sets its spans in the same step. That would be a single walk, but the result would have to be copied into a SpannableString to keep the return type, and I would then have to think about whether the copy keeps the spans in the same order. Joining the titles first with joinToString and creating the SpannableString directly avoids the question. Spans are still set label by label on the final object, with the image or text style first and the color and click span after it.

The styling rules move into a private extension on MyLabel, setStyleSpans, next to setSpannableColorAndClick, which already takes a start and end index in the same way. An image label gets its CenteredImageSpan and returns at once, which keeps the present either-or: bold and size still apply only to labels that are not a MyImgLabel. For the others the two checks stay independent, so a label can be bold, sized, both or neither. The next label style then has an obvious place to go, away from the offset arithmetic.

The image span's flag is a bare 1, which matches none of the named inclusive or exclusive constants. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE there, as the clickable span over the same range already does. These flags decide what happens when text is inserted at the edge of a span, and the characters of a SpannableString cannot change, so the image is drawn over the same range as before. The bold and size spans keep SPAN_INCLUSIVE_EXCLUSIVE, because those are already named and I have no reason to alter them.

The vararg setMySpannable repeats the body of the SpannableString overload: it sets the text, makes the highlight transparent and installs LinkMovementMethod. It can simply pass its built string to that overload. Kotlin picks the SpannableString version for a single argument of that type, since a SpannableString is not a MyLabel, so there is no recursion. Both public signatures stay as they are, and the view still receives the same three settings in the same order.

Take the labels "Hi", null, "Bob". At present the text is "HiBob", startMaps holds 0→0 and 2→2, and the ranges come out as 0 until 2 and 2 until 5. With the nulls dropped, the text is still "HiBob"; start begins at 0, "Hi" ends at 2, and "Bob" runs from 2 until 5. With an image label between the two words, whose placeholder title is "level", the text is "HilevelBob" both ways, the image covers 2 until 7 and "Bob" covers 7 until 10.

The edge cases carry over. With no labels, or only null ones, the joined text is empty and the loop does not run, just as the present guards skip every label. A label with an empty title has equal start and end and does not shift its successors. The log call still receives the complete text before any span is set. The SuppressLint annotation for SuspiciousIndentation can go together with its import, because the oddly indented first loop disappears and the new loop is indented normally.

A test should pin the ranges rather than the helper. For "Hi", null, "Bob" it should read the text and the start and end of each ClickableSpan through getSpanStart and getSpanEnd. A second case with an image label in the middle should check that its CenteredImageSpan covers exactly the placeholder and that no bold or size span lands on it, even when the label asks for them. A third should give a bold, sized text label and expect both spans over the same range. Since the builder is private, these cases would go through a TextView and inspect its text, so they probably need an instrumented or simulated Android environment.

@@ -6,7 +6,6 @@
  */
 package com.valrotec.android.tl.common.util.extend
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -42,6 +41,21 @@
     }
 }
 
+private fun MyLabel.setStyleSpans(context: Context, spannableString: SpannableString, startIndex: Int, endIndex: Int){
+    // An image label's range is its placeholder title, "level" from MyImgLabel, so its bitmap
+    // stands in for those five characters. Bold and size apply to text labels only.
+    if (this is MyImgLabel){
+        spannableString.setSpan(CenteredImageSpan(context, bitmap), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return
+    }
+    if (textStyleIsBold == true){
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    textSize?.let {
+        spannableString.setSpan(AbsoluteSizeSpan(it, true), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
 fun TextView.setMySpannable(spannableString: SpannableString){
     text = spannableString
     // A transparent highlight hides the tint a TextView paints over a pressed clickable span.
@@ -49,49 +63,21 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 fun TextView.setMySpannable(vararg myLabels: MyLabel?){
-    text = getMySpannableString(context, *myLabels)
-    highlightColor = Color.parseColor("#00000000")
-    movementMethod = LinkMovementMethod.getInstance()
-
+    setMySpannable(getMySpannableString(context, *myLabels))
 }
 
-@SuppressLint("SuspiciousIndentation")
 private fun getMySpannableString(context: Context, vararg myLabels: MyLabel?): SpannableString{
-    var stringBuffer = StringBuffer()
-    var startMaps: LinkedHashMap<Int, Int> = linkedMapOf()
+    // Null labels are dropped first and take no room: "Hi", null, "Bob" gives the text "HiBob".
+    val labels = myLabels.filterNotNull()
+    val spannableString = SpannableString(labels.joinToString("") { it.title })
+    log("spannableString:$spannableString")
+    // Each range starts where the one before it ended; "Bob" gets the range 2 until 5.
     var start = 0
-    // First pass: null labels are skipped and take no room, so starts stay keyed by vararg index;
-    // for "Hi", null, "Bob" the text is "HiBob" and the starts are {0→0, 2→2}.
-    myLabels.forEachIndexed { index, myLabel ->
-       if (myLabel != null) {
-           stringBuffer.append(myLabel.title)
-           startMaps[index] = start
-           start += myLabel.title.length
-       }
-    }
-    var spannableString = SpannableString(stringBuffer)
-    log("spannableString:$spannableString")
-    myLabels.forEachIndexed { index, myLabel ->
-        if (myLabel != null) {
-            val start = startMaps[index]
-            // Each non-null label had a start recorded in the first pass, so the !! below hold;
-            // "Bob" gets the range 2 until 5.
-            val end = start?.plus(myLabel.title.length)
-            // An image label's range is its placeholder title, "level" from MyImgLabel, so its
-            // bitmap stands in for those five characters.
-            if (myLabel is MyImgLabel){
-                spannableString.setSpan(CenteredImageSpan(context,myLabel.bitmap), start!!, end!!, 1)
-            }else{
-                if (myLabel.textStyleIsBold == true){
-                    spannableString.setSpan(StyleSpan(Typeface.BOLD), start!!, end!!, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                myLabel.textSize?.let {
-                    spannableString.setSpan(AbsoluteSizeSpan(it, true), start!!, end!!, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            myLabel.setSpannableColorAndClick(spannableString, myLabel, start!!, end!!)
-
-        }
+    labels.forEach { myLabel ->
+        val end = start + myLabel.title.length
+        myLabel.setStyleSpans(context, spannableString, start, end)
+        myLabel.setSpannableColorAndClick(spannableString, myLabel, start, end)
+        start = end
     }
     return spannableString
 }
